Pull-to-refresh on the chart screen does not follow the page it reloads. After a pull it waits a fixed four seconds before anything happens. The spinner then stops as the reload begins, and the full-screen progress dialog pops up on top of the page instead. A slow page looks finished when it is not, and a fast one makes the user wait for nothing.

A pull should reload straight away. Its spinner should stay up until that load finishes or fails, and the dialog should not appear as well. If a pull comes before any page has started, it should load the stored chart address.

Today `onRefresh` posts a runnable on `new Handler(Looper.myLooper())` with a delay of 4000 ms. When it runs, it calls `mWebView.loadUrl(mWebView.getUrl())` and then `swipeRefreshLayout.setRefreshing(false)` straight away. The spinner therefore has nothing to do with the load. For four seconds it turns while no request has even been made. Then it vanishes at the moment the request starts.

The `WebViewClient` then does its usual work. `onPageStarted` calls `dismissProgressDialog()` followed by `showProgressDialog()`, so the modal dialog appears for the rest of the reload. `onPageFinished` dismisses it. The user pulls, waits four seconds for nothing, and then gets a second, different loading indicator that covers the page.

Take an example where a pull happens at t = 0 and the page needs 1.5 s to load. Under the present lines the spinner runs from 0 to 4000 ms. The request goes out at 4000 ms, the dialog is shown from about 4000 ms until about 5500 ms, and the page is back after roughly 5.5 s. Under the new lines the request goes out at 0. `onPageStarted` does not show the dialog, and the spinner stops when `onPageFinished` fires at about 1.5 s. With a slow page taking 10 s, the old spinner is gone after 4 s while the dialog carries on. The new spinner stays until the 10 s mark.

There is a second weakness in where the reload goes. `mWebView.getUrl()` is whatever the WebView reports at the moment the delayed runnable fires. If no page has started yet, there is nothing sensible to reload. A pull in that situation should go back to the stored chart address from `mPrefManager.getStarlineChartUrl()`, the same address the screen loads on creation.

The fix I want makes the page-load callbacks drive the pull. `onRefresh` sets a `mPullRefreshing` flag and calls `loadUrl` immediately. `onPageStarted` still dismisses the dialog so it follows the current page, but it shows it again only when `mPullRefreshing` is false. `onPageFinished` dismisses the dialog as before and also calls a new private `finishPullRefresh()`. That method clears the flag and calls `setRefreshing(false)`. `onReceivedError` also calls `finishPullRefresh()` after its toast, so a failed reload does not leave the spinner turning. A later `onPageFinished` then simply finds nothing to stop.

For the address, I record the `url` passed to `onPageStarted` in a `mCurrentUrl` field. That is the last page the WebView actually began loading, including a redirect target. A new `getReloadUrl()` returns it, or returns the stored chart address while it is still null. Taking it from `onPageStarted` rather than from `getUrl()` gives me a value I control. Before the first start, `onRefresh` falls back to the preference instead of handing the WebView an empty address.

One alternative is to keep the `Handler` and only shorten the delay. That changes nothing about the spinner being unrelated to the load, so I reject it. Another is to call `mWebView.reload()` instead of `loadUrl`. The existing code loads an address explicitly, though, and the fallback to the stored chart address needs `loadUrl` anyway. I keep `loadUrl` so both paths look the same.

A third option is to leave the dialog in place during a pull and just stop the spinner early. Two indicators for one load is the awkwardness I want to remove, and the spinner is the one the user asked for by pulling.

I do not want the spinner to be able to hang forever. A `loadUrl` to the same address can, in some cases, be treated by the WebView as a same-document navigation that never reports a fresh start or finish. So I keep a safety net. I replace the ad hoc `Handler` in `onRefresh` with a `mRefreshHandler` field on the main looper and a `mRefreshTimeout` runnable that calls `finishPullRefresh()`. `onRefresh` removes any pending timeout and posts a new one with `REFRESH_TIMEOUT_MS`, which I set to 30000. `finishPullRefresh()` removes it again, so in the normal case it never fires.

Because there is now a posted runnable that touches the views, the activity also needs an `onDestroy` override that removes `mRefreshTimeout` before calling `super.onDestroy()`. Nothing is posted at all when the user never pulls. The base activity probably keeps `onDestroy` with the framework's protected visibility. That still has to be checked, since the override depends on it.

Using `Looper.getMainLooper()` instead of `Looper.myLooper()` makes the handler's thread explicit. `onRefresh` is called on the UI thread anyway, so this does not change which thread the callbacks run on. The `Handler` and `Looper` imports stay in use, so the import block needs no change.

There are some edge cases. If a pull arrives while another load is still running, the new `loadUrl` supersedes it. The old load may still deliver an `onPageFinished`, which would end the pull slightly early, and the new load's `onPageStarted` would then show the dialog. That is a brief double indicator at worst and no worse than today. I accept it rather than matching URLs between callbacks.

`SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so the flag cannot be set twice by overlapping pulls. `shouldOverrideUrlLoading` stays as it is. Link taps still leave the app through `ACTION_VIEW` and never start a page load here, so they neither touch the flag nor the dialog.

The initial load is unchanged. `showProgressDialog()` still runs before `loadUrl` in `onCreate`, and `mPullRefreshing` starts false, so the first `onPageStarted` shows the dialog exactly as now. The only visible differences for a user are during and after a pull. The reload starts at once, and only the spinner shows. The spinner stops when the page finishes or reports an error, or at the latest after 30 s.

The class header comment currently says the dialog is shown again at each page start. That stops being true for pulls, so I reword it to describe the new refresh behaviour. The comment in `onReceivedError` also changes, since that callback now stops a running pull.

A test should check several things. A pull makes `loadUrl` happen immediately, with no four-second delay. After a pull, `onPageStarted` leaves the dialog hidden while the spinner is still refreshing. `onPageFinished` and `onReceivedError` each clear the spinner. A load that starts without a pull still shows the dialog. With no page started yet, a pull loads the stored chart address. Finally, advancing the main looper by 30000 ms with no callbacks stops the spinner, and destroying the activity first leaves nothing to run.

@@ -3,8 +3,10 @@
  * pull-to-refresh to reload it. onCreate binds the views, sets up the toolbar and refresh colours,
  * and configures the WebView (script, wide viewport, DOM storage, a fixed user agent). It loads
  * the URL only after that, so every setting is in place before the first request. A progress
- * dialog is shown before loading, shown again at each page start and dismissed when a page
- * finishes. Link taps and downloads are handed to other apps through ACTION_VIEW intents, and page
+ * dialog is shown before loading, shown again at each page start that is not a pull to refresh,
+ * and dismissed when a page finishes. A pull to refresh reloads at once and keeps its spinner
+ * running until that load finishes or fails, with a timeout as a safety net. Link taps and
+ * downloads are handed to other apps through ACTION_VIEW intents, and page
  * script can call close_popup on the object exposed as app to leave the screen.
  */
 package com.cynolio.ui.activities;
@@ -43,6 +45,23 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    /**
+     * Longest time a pull to refresh keeps its spinner running when the reload never reports
+     * that it finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Stops a pull to refresh that has run for REFRESH_TIMEOUT_MS without finishing. */
+    private final Runnable mRefreshTimeout = this::finishPullRefresh;
+
+    /** True from the moment a pull to refresh starts a reload until that reload finishes. */
+    private boolean mPullRefreshing;
+
+    /** Address of the last page that started loading in the WebView, or null before the first. */
+    private String mCurrentUrl;
+
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +115,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Shows the error description as a toast; the page is neither reloaded nor closed.
+                // Shows the error description as a toast and stops a running pull to refresh; the
+                // page is neither reloaded nor closed.
                 App.showToast(description, 0);
+                finishPullRefresh();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start does a dismiss and then a show, so the dialog follows whichever
-                // page is currently loading.
+                mCurrentUrl = url;
+                // Each page start dismisses the dialog, so it follows whichever page is currently
+                // loading. It is shown again only when no pull to refresh is running, because the
+                // refresh spinner already marks that load.
                 dismissProgressDialog();
-                showProgressDialog();
+                if (!mPullRefreshing) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                finishPullRefresh();
             }
 
             // Links are opened outside the app
@@ -133,12 +159,38 @@
     @Override
     public void onRefresh() {
 
-        // Waits 4000 ms on the current thread's looper, then reloads the page now shown and stops
-        // the spinner; the spinner stops as the reload starts, not when it finishes.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            mWebView.loadUrl(mWebView.getUrl());
-            swipeRefreshLayout.setRefreshing(false);
-        }, 4000);
+        // Reloads at once and keeps the spinner running until the WebViewClient reports that the
+        // page finished or failed; the timeout only stops a spinner whose reload never reports
+        // back.
+        mPullRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mWebView.loadUrl(getReloadUrl());
+    }
+
+    /**
+     * Address a pull to refresh loads: the last page that started loading, so a page that failed
+     * is tried again, or the stored chart address when no page has started yet.
+     */
+    private String getReloadUrl() {
+        if (mCurrentUrl != null) {
+            return mCurrentUrl;
+        }
+        return mPrefManager.getStarlineChartUrl();
+    }
+
+    /** Ends a running pull to refresh: clears the flag, cancels its timeout, stops the spinner. */
+    private void finishPullRefresh() {
+        mPullRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not touch the views of a destroyed screen.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     public class MyJavaScriptInterface {
